Scanning a QR code in a dark room or on an unlit label is hard, because the scanner offers no way to light the scene: every preview request goes out without any flash setting. Let the host of the scanner turn the camera's light on and off, both before a scan starts and while it is running, without restarting the camera. The host should also be able to find out, once a scan has started, whether the chosen camera has a light. The choice should end with the scan, and scans that never ask for light must behave as they do today.

The preview request is finished at `content=this.requestBuilder.build()`, right after the optional AE region key. Nothing around that point touches `CaptureRequest.FLASH_MODE`, so the request carries whatever the preview template supplies, which is no light. A host holding the scanner can start it and stop it, but it has no way to say that the scene is too dark. For a QR reader that is a real gap, since the code has to be resolved before anything else can happen.

The platform offers two routes to a steady light. `CameraManager.setTorchMode` is the simple one, but it is meant for a camera nobody has open, and it fails while a camera device is in use, which is exactly our situation during a scan. The other route is the flash mode on the repeating request. That fits here because the scanner already keeps the builder in `requestBuilder` and the session in `captureSession`, so the light becomes one more key on a request we already send.

I need two pieces of state. `torchEnabled` is what the host wants, and `torchAvailable` is what the camera can do. Keeping them apart means a wish made before the camera opens is not lost, and a wish for a light that does not exist is harmless. Both can be plain public fields like `frameProcessed` beside them, so a host can read `torchAvailable` to decide whether to show a button.

Availability is cheapest to learn in `startCamera`, where `getCameraCharacteristics(next)` has just been called for the stream configuration map. Reading `FLASH_INFO_AVAILABLE` from the same object costs no extra lookup. I compare with `Boolean.TRUE.equals` so that an absent value counts as no flash. The field also has to go back to false next to `frameProcessed=false`, otherwise a start that finds no camera would keep the answer of an earlier one.

While the request is built, the flash key goes on only when `torchEnabled` and `torchAvailable` are both true. I prefer that to always writing either torch or off, because a scan that never asks for light then produces exactly the request it produces now. Torch mode takes effect only when auto exposure is plainly on or off, not in one of its auto-flash modes. The preview template normally gives plain on, so I leave the exposure mode alone.

Switching during a scan needs a method, `setTorchEnabled`. It works in two steps. Under `deviceLock` it records the wish and, if a device, a builder and a flash are all there, sets the mode on the existing builder and stores the fresh build in `captureRequest`. Under `sessionLock` it then hands that request to the live session with `setRepeatingRequest`, using null for callback and handler, the same way the session callback starts the preview. Here off has to be written explicitly, because the builder may still hold torch from an earlier call.

I take the two locks one after the other and never nested. `stopCamera` releases one before it takes the other, and nesting them here would introduce an ordering rule that every other user of the locks would have to obey. The gap between the steps is safe. If a stop slips in, the session is null by the time I look and the method returns.

The interesting moment is a tap while the session is still being configured. `CaptureSessionCallback` stores the session and sends `captureRequest` while holding `sessionLock`. If the callback gets there first, my method finds the session and sends the new request. If my method gets there first, it has already replaced `captureRequest`, and the callback picks that one up. Either way the light ends up as asked. One narrow window remains: whoever calls `createCaptureRequest` probably assigns its result to `captureRequest` outside the lock, and a tap landing between those two steps would be overwritten. That caller still has to be checked, but the next tap corrects it, so I do not restructure the request path for it.

The wish should not outlive the scan. `QrCodeDialogView` starts and stops the scanner, and a dialog opened later in a bright room should not come up with the light on. So `stopCamera` clears `torchEnabled` under `deviceLock`. I put that outside the null check, so it also happens when the camera never opened. The light itself goes out because the device is closed. A wish expressed after a stop and before the next start is kept for that next scan.

Take a camera with a flash and a running preview. Today the repeating request has no flash key, and the host can do nothing about it. With the change, `setTorchEnabled(true)` puts `FLASH_MODE_TORCH` on the builder and resubmits, and `setTorchEnabled(false)` puts `FLASH_MODE_OFF` there and resubmits, with the session staying open throughout. On a camera that reports no flash, the same first call sets `torchEnabled` to true and returns before it touches the builder, so the preview goes on undisturbed.

Resubmitting can fail if the session is closing or the camera has been taken away. I catch `CameraAccessException` and `IllegalStateException` and log them through `LOG.error`. Losing the light is no reason to bring down the dialog, and a camera that has gone away makes itself known through the device callbacks in any case.

Tests should pin down that a scan which never asks for light never has `FLASH_MODE` set, and that a wish made before the start shows up in the first request. They should also check that a toggle during a scan calls `setRepeatingRequest` once per call and opens no new session, that a camera without flash gets no resubmission, and that `torchEnabled` is false after `stopCamera` even when no device was open. For availability, a start with a flash camera followed by one that finds no camera should leave `torchAvailable` false.

@@ -7,7 +7,8 @@
  * into a session whose callbacks go to sessionCallback. In the shown methods cameraDevice is
  * touched only under deviceLock and captureSession only under sessionLock. stopCamera tears all of
  * this down, and updatePreviewSurface and updateSurfaceTexture fit the preview to the layout and
- * display rotation.
+ * display rotation. setTorchEnabled lights the scene through the flash mode of the preview request;
+ * the choice may be made before or during a scan and is dropped by stopCamera.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
      */
     public boolean frameProcessed;
     /**
+     * Whether the light is wanted for the scan. Written under deviceLock by setTorchEnabled, which
+     * may run before startCamera, and cleared by stopCamera.
+     */
+    public boolean torchEnabled;
+    /**
+     * Whether the camera chosen by startCamera reports a flash unit; false when no camera was
+     * found. Hosts can read it after startCamera to decide whether to offer the light.
+     */
+    public boolean torchAvailable;
+    /**
      * previewWidth and previewHeight are set by startCamera from the chosen output size and by
      * updateSurfaceTexture, and read by createCaptureRequest to derive the requested zoom.
      */
@@ -233,6 +244,12 @@
                     LOG.debug("set CaptureRequest AE Region Spot");
                     this.requestBuilder.set(CaptureKeys.aeRegionModeKey, 2);
                 }
+                // The flash mode is written only when the light is wanted, so other scans keep the
+                // template's value.
+                if (this.torchEnabled && this.torchAvailable) {
+                    LOG.debug("set CaptureRequest torch");
+                    this.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                }
                 content=this.requestBuilder.build();
             } else {
                 LOG.debug("createCaptureRequest. mCameraDevice is null");
@@ -252,6 +269,7 @@
         this.stopped=false;
         LOG.debug("startCamera");
         this.frameProcessed=false;
+        this.torchAvailable=false;
         PanelViews views=this.viewBinding;
         ((View)views.scannerView).setVisibility(View.VISIBLE);
         CameraManager cameraManager=this.cameraManager;
@@ -277,6 +295,8 @@
         try {
             if (next!=null) {
                 CameraCharacteristics cameraCharacteristics=cameraManager.getCameraCharacteristics(next);
+                // An absent characteristic counts as no flash unit.
+                this.torchAvailable=Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 StreamConfigurationMap streamConfigurationMap=cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // Falls back to the current preview size when the stream map or its SurfaceTexture
                 // size list is missing.
@@ -343,9 +363,40 @@
                 this.cameraDevice.close();
                 this.cameraDevice=null;
             }
+            // Cleared even when no device was open, so the next scan starts without the light.
+            this.torchEnabled=false;
         }
         if (this.displayManager!=null && this.displayListener!=null) {
             this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
+    }
+
+    /**
+     * Turns the light on or off for the current scan, or for the next one when no camera is open.
+     * A running preview gets the new request at once, without a new session. On a camera without a
+     * flash unit only torchEnabled changes.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        LOG.debug("setTorchEnabled: " + enabled);
+        synchronized (this.deviceLock) {
+            this.torchEnabled=enabled;
+            // Without a device or builder, createCaptureRequest applies the choice later.
+            if (this.cameraDevice==null || this.requestBuilder==null || !this.torchAvailable) {
+                return;
+            }
+            this.requestBuilder.set(CaptureRequest.FLASH_MODE, enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            this.captureRequest=this.requestBuilder.build();
+        }
+        // The locks are taken one after the other, never nested. A session that is still being
+        // configured picks up captureRequest in its callback.
+        synchronized (this.sessionLock) {
+            if (this.captureSession!=null) {
+                try {
+                    this.captureSession.setRepeatingRequest(this.captureRequest, null, null);
+                } catch (CameraAccessException | IllegalStateException E) {
+                    LOG.error(String.valueOf(E));
+                }
+            }
         }
     }
 
